Comparing two sets of ACME service meta-data only gives a yes or no. When a provider's data differs from what was known before, a caller cannot learn whether the terms of service moved or only the website did, and has to compare the four values itself. Callers should be able to ask which values differ from an earlier instance, and to carry over just a chosen selection of them into a builder, for example everything but new terms nobody has accepted. A value that appears or disappears counts as a difference. Equality results and the stored form stay as they are.

The class holds four optional values, and the only comparison it offers is equals(). That method checks the terms of service, the website, the CAA identities and the external account flag one after another, and returns false at the first pair that does not match. At that moment it knows exactly which value is different, and it throws that knowledge away.

For this kind of data the lost detail matters. New terms of service may need a person to read and accept them, a flag that now demands an external account affects registration, and a new website address is hardly worth a remark. With a plain false, all of these look the same. A caller who wants to tell them apart has to fetch both sides of each getter and repeat the comparisons that already stand in equals().

The second half of the need follows from the first. Once a caller knows what is different, it probably wants to act per value: refresh its copy with the harmless changes and hold the terms back until somebody agrees. The builder has a setter for each value, so this is possible today, but a caller with a set of names in hand would need a switch over them that pairs every name with the right getter and setter. That pairing belongs in the class that owns the four values.

So I want a public enum, Field, with one constant per value, a method getChangedFields() that answers with the set of constants whose values differ from an earlier instance, and a builder method copyFields() that takes such a set and a source instance. The set is the link between the two: what the first returns, whole or thinned out by the caller, is what the second accepts.

Each constant carries two small operations, one that reads its value from an instance and one that copies it into a builder. The alternative is a switch in getChangedFields() and another in copyFields(), but then a fifth value could be added to one and forgotten in the other. With abstract methods on the enum, a new constant does not compile until both are written. They are package-private, so callers outside the package see only the names.

I could also hang this on the enums that hold the store addresses, since some names would match. I decide against it. Those constants concern how the data is written, and the scalar values and the nested CAA list are probably best kept apart there. The new enum is purely about the values in memory, takes no part in storing, and its comment says so, which leaves the stored form alone.

Then there is equals(). If it keeps its four checks next to a loop that does the same work, the class has two definitions of sameness that can drift apart. I would rather have equals() return whether getChangedFields() is empty. The enum declares its constants in the order of the present checks, and each comparison is still a call to the optional's own equals(), with this instance on the left and the other on the right, so the answer is the same for every pair.

That has a small price. The present chain stops at the first mismatch, while the loop always looks at all four values and creates a small set. With four values and an EnumSet I accept that in return for a single definition. The places that rely on equality, such as the probe result and the service status, which both compare their meta-data this way, get the same true or false as before.

Take an earlier instance with terms A and website W, and a later one with terms B and the same W, the other two values empty in both. Under the present lines equals() fails on the first check and returns false, and nothing more can be learned. Under the new lines equals() still returns false, while later.getChangedFields(earlier) holds only TERMS_OF_SERVICE. If a caller takes that constant out of its own copy of the set and passes the rest to copyFields(), the builder keeps terms A.

The second case is a value that goes away. Let the earlier instance have website W and the later one have none, with everything else equal. A present optional does not equal an empty one, so the result holds only WEBSITE. Copying that field from the later instance sets the builder's website to the empty optional, which clears W. I want this on purpose: if absent values were skipped, a provider that withdraws its website would keep showing up as changed for ever. The comment on copyFields() spells it out, because a reader may expect a merge that only fills gaps.

The same rule applies to the flag. An absent flag and a flag that is present with false are different values to equals() today, and they count as a difference in the new set too. One could argue that both mean no account is needed, but folding them together here would make the set disagree with equality, and that agreement is the point of sharing the code.

Null arguments follow the habit of the class: getChangedFields() checks its argument, and copyFields() checks both of its own, through PbArguments.checkNotNull. The copying itself goes through the builder's existing setters, the ones taking an optional, so the guarantee that the four values are never null still holds. The comment stating that guarantee names hashCode() and equals() as the methods relying on it; since the comparison moves, it has to name getChangedFields() as well. The class header also deserves a sentence on the new abilities.

The returned set is unmodifiable, so a caller who wants to drop a field makes a copy first. That is slightly less handy than handing out the EnumSet itself, but it makes plain that the answer is a finding and not a working list. EnumSet and the Collections wrapper are part of the standard library and, as far as I know, of what GWT emulates in client code, which matters because this class is apparently used on both sides.

Tests should pin down a few things. Two equal instances give an empty set and are equal. For each of the four values, changing only that one gives exactly its constant, in both directions between present and absent. Copying all changed fields from the later instance into a builder started from the earlier one builds something equal to the later one, and an empty set leaves the builder as it was. One more case should hold the terms back and check that the old terms survive while a changed website arrives.

@@ -5,9 +5,15 @@
  * empty or is filled from an existing instance, from session meta-data or from a store. build()
  * copies the builder's four fields into a new instance. store() writes only the values that are
  * present, and restore() leaves a field empty unless its address yields a value. Equality and the
- * lazily cached hash code compare all four fields.
+ * lazily cached hash code compare all four fields. getChangedFields() names the fields in which
+ * two instances differ, and Builder.copyFields() takes over only the named fields from another
+ * instance.
  */
 package de.galberex.anfe.acme;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -85,6 +91,67 @@
 	}
 	
 	
+	/**
+	 * Names the four values for comparing and copying. The constants play no part in storage; the
+	 * store keys are kept in Values and Stores.
+	 */
+	public enum Field {
+		
+		TERMS_OF_SERVICE {
+			@Override
+			PbOptional<?> getValue(final AcmeServiceMetaDataRpc source) {
+				return source.termsOfService;
+			}
+			
+			@Override
+			void copy(final AcmeServiceMetaDataRpc source, final Builder target) {
+				target.setTermsOfService(source.termsOfService);
+			}
+		},
+		
+		WEBSITE {
+			@Override
+			PbOptional<?> getValue(final AcmeServiceMetaDataRpc source) {
+				return source.website;
+			}
+			
+			@Override
+			void copy(final AcmeServiceMetaDataRpc source, final Builder target) {
+				target.setWebsite(source.website);
+			}
+		},
+		
+		CAA_IDENTITIES {
+			@Override
+			PbOptional<?> getValue(final AcmeServiceMetaDataRpc source) {
+				return source.caaIdentities;
+			}
+			
+			@Override
+			void copy(final AcmeServiceMetaDataRpc source, final Builder target) {
+				target.setCaaIdentities(source.caaIdentities);
+			}
+		},
+		
+		EXTERNAL_ACCOUNT_REQUIRED {
+			@Override
+			PbOptional<?> getValue(final AcmeServiceMetaDataRpc source) {
+				return source.externalAccountRequired;
+			}
+			
+			@Override
+			void copy(final AcmeServiceMetaDataRpc source, final Builder target) {
+				target.setExternalAccountRequired(source.externalAccountRequired);
+			}
+		},
+		;
+		
+		abstract PbOptional<?> getValue(AcmeServiceMetaDataRpc source);
+		
+		abstract void copy(AcmeServiceMetaDataRpc source, Builder target);
+	}
+	
+	
 	public static AcmeServiceMetaDataRpc getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -106,8 +173,8 @@
 	
 	/**
 	 * The builder starts each of the four fields at PbOptional.empty(), and its setters pass
-	 * values through checkNotNull. hashCode() and equals() rely on this because they call methods
-	 * on these fields without null checks.
+	 * values through checkNotNull. hashCode() and getChangedFields(), and with it equals(), rely
+	 * on this because they call methods on these fields without null checks.
 	 */
 	private final PbOptional<Iri> termsOfService;
 	
@@ -152,6 +219,27 @@
 	
 	public PbOptional<Boolean> getExternalAccountRequired() {
 		return externalAccountRequired;
+	}
+
+
+	/**
+	 * Returns the fields whose values differ from those of an earlier instance. A value that is
+	 * present on one side only counts as changed. The set is unmodifiable, and it is empty exactly
+	 * when both instances are equal.
+	 */
+	public Set<Field> getChangedFields(final AcmeServiceMetaDataRpc previous) {
+		
+		PbArguments.checkNotNull(previous, "previous");
+		
+		final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+		
+		for (final Field field : Field.values()) {
+			if (!field.getValue(this).equals(field.getValue(previous))) {
+				changedFields.add(field);
+			}
+		}
+		
+		return Collections.unmodifiableSet(changedFields);
 	}
 
 
@@ -244,25 +332,8 @@
 		}
 		
 
-		if (!this.termsOfService.equals(other.termsOfService)) {
-			return false;
-		}
-		
-		if (!this.website.equals(other.website)) {
-			return false;
-		}
-		
-		if (!this.caaIdentities.equals(other.caaIdentities)) {
-			return false;
-		}
-		
-		if (!this.externalAccountRequired.equals(
-				other.externalAccountRequired)) {
-			return false;
-		}
-		
-		return true;
-
+		// Shares the comparison with getChangedFields(), so both always agree.
+		return getChangedFields(other).isEmpty();
 	}
 	
 	
@@ -467,6 +538,23 @@
 		public Builder setExternalAccountRequired(final boolean externalAccountRequired) {
 			return setExternalAccountRequired(Boolean.valueOf(externalAccountRequired));
 		}
+		
+		/**
+		 * Takes over the given fields from the source and leaves all others as they are. A field
+		 * that is empty in the source is cleared in this builder.
+		 */
+		public Builder copyFields(final Set<Field> fields,
+				final AcmeServiceMetaDataRpc source) {
+			
+			PbArguments.checkNotNull(fields, "fields");
+			PbArguments.checkNotNull(source, "source");
+			
+			for (final Field field : fields) {
+				field.copy(source, this);
+			}
+			
+			return this;
+		}
 
 
 		/**
